The investment calculator gives poor feedback when the inputs cannot produce a meaningful result. A term of 0 does nothing at all: no message, and any earlier result stays on screen as if it were current. A negative term or a negative monthly amount is accepted and shows a negative maturity. Extreme values can print "NaN" or "Infinity" as the maturity. The return-rate prompt also contains a typo. Each of these cases should tell the user what is wrong and hide any stale result. Reset should clear any error markers still showing.

The calculate handler checks the three fields for emptiness in a fixed order. Once all three are filled it re-checks the term. If the term is empty or equal to zero, it runs an empty block. Nothing is marked and nothing is hidden, so a result card from an earlier calculation stays visible next to inputs that no longer match it. The user who enters a term of 0 sees no reaction and may take the old maturity for the new one. The inner `isEmpty(termInput)` test is also dead, because the branch above has already ruled it out.

Negative inputs pass straight through. With 1000 a month, 12 % and a term of -1, r is 0.01 and the formula gives 1000 * (1.01^-12 - 1) / 0.01 * 1.01. That is about -11367.63, and the screen shows it as a maturity value. At 0 % the same term gives 1000 * 12 * -1, shown as -12000.00. A negative monthly amount likewise produces a negative "maturity". None of these results means anything, so the right response is an error on the field, the same way the empty checks already work.

I treat a term of zero or less as an error on `termInput`, with the message "Term (Year) must be greater than 0". A negative monthly investment gets its own error on `monthlyInvestmentInput`. In both cases the card is hidden so no stale figure survives. A monthly amount of 0 still computes 0.00, because that is a valid, if dull, answer. I do not reject negative return rates. A loss rate is a legitimate thing to model, and the formula handles it while 1 + r stays positive.

That leaves results the formula cannot express. With a rate below -1200 %, r drops below -1 and 1 + r is negative. `Math.pow` of a negative base with a non-whole exponent is NaN. So -1300 % with a term of 1.1, which is 13.2 months, prints "NaN", while a term of 1.5, which is 18 months, happens to give a finite number. At the other end, 1000 a month at 12 % for 10000 years overflows, and `String.format` prints "Infinity". I check `A` with `Double.isNaN` and `Double.isInfinite` before touching the card. On failure I hide the card and return from the click handler.

For that last case there is no single field to blame, since overflow can come from the term or the rate. A field error would point at the wrong input half the time. A short `Toast` saying the result cannot be calculated for these values fits better. It needs the `android.widget.Toast` import, which joins the other widget imports. The field-specific cases keep using `setError`, and I add `requestFocus()` there and on the three empty-field branches. On a form of three fields the error popup then appears where the user needs to type.

The return-rate prompt currently reads "Enter Expecter Return Rate%". I correct it to "Enter Expected Return Rate %". That is the only existing message text I touch. The monthly-investment and term prompts stay as they are.

Reset hides the card and empties the fields with `setText("")`. Android clears an `EditText` error only when key events change the text, so a programmatic clear probably leaves the red marker in place on an empty field. I call `setError(null)` on all three inputs before clearing them. The comment about results going back to 0.0 stays true. The old comment "A zero term gives no result" becomes false and is replaced with one describing the new checks. The one on the computation still holds, since the card is still shown only once a usable result exists.

A test should pin down several things. A term of 0 and a term of -1 both set the term error and leave the card hidden. A monthly amount of -100 sets the investment error. An overflowing term leaves the card hidden and never writes "Infinity" into the maturity view. The documented example of 1000 at 12 % for 1 year still shows about 12809.33. Reset after a failed calculation leaves all three fields with no error. The only other place that refers to this screen starts it with a plain intent, so nothing outside the screen is affected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -79,17 +80,28 @@
                 // until all three are filled.
                 if (ActivityHelper.isEmpty(monthlyInvestmentInput)) {
                     monthlyInvestmentInput.setError("Enter Monthly Investment");
+                    monthlyInvestmentInput.requestFocus();
                 }
                 else if (ActivityHelper.isEmpty(returnRateInput)) {
-                    returnRateInput.setError("Enter Expecter Return Rate%");
+                    returnRateInput.setError("Enter Expected Return Rate %");
+                    returnRateInput.requestFocus();
                 }
                 else if (ActivityHelper.isEmpty(termInput)) {
                     termInput.setError("Enter Term (Year)");
+                    termInput.requestFocus();
                 }
                 else {
-                    // A zero term gives no result
-                    if (ActivityHelper.isEmpty(termInput) || ActivityHelper.getDouble(termInput) == 0) {
-
+                    // A term of zero or less, or a negative monthly investment, gives no result;
+                    // the offending field is marked and any earlier result is hidden.
+                    if (ActivityHelper.getDouble(termInput) <= 0) {
+                        termInput.setError("Term (Year) must be greater than 0");
+                        termInput.requestFocus();
+                        resultCard.setVisibility(View.GONE);
+                    }
+                    else if (ActivityHelper.getDouble(monthlyInvestmentInput) < 0) {
+                        monthlyInvestmentInput.setError("Monthly Investment cannot be negative");
+                        monthlyInvestmentInput.requestFocus();
+                        resultCard.setVisibility(View.GONE);
                     }
                     else {
                         // The term is read in years, and may be a part year.
@@ -105,6 +117,13 @@
                         // gives 1000 * (1.01^12 - 1) / 0.01 * 1.01 ≈ 12809.33. At 0 % it is what
                         // was paid in.
                         double A = r == 0 ? PA * 12 * t : PA * (Math.pow((1 + r), (12 * t)) - 1) / r * (1 + r);
+                        // Very large inputs can overflow, and a rate below -1200 % makes 1 + r
+                        // negative, which gives NaN for a part month count. Neither can be shown.
+                        if (Double.isNaN(A) || Double.isInfinite(A)) {
+                            resultCard.setVisibility(View.GONE);
+                            Toast.makeText(Finance_Maruti_Investment.this, "Result cannot be calculated for these values", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The card is shown only once a result exists. The amount line repeats the
                         // monthly input as typed, not the total paid in.
                         resultCard.setVisibility(View.VISIBLE);
@@ -123,6 +142,10 @@
                 // Results go back to 0.0 here, whereas a calculation writes the maturity with two
                 // decimals.
                 resultCard.setVisibility(View.GONE);
+                // Errors are not cleared by setText, so remove any left from a failed calculation.
+                monthlyInvestmentInput.setError(null);
+                returnRateInput.setError(null);
+                termInput.setError(null);
                 monthlyInvestmentInput.setText("");
                 returnRateInput.setText("");
                 termInput.setText("");
